HomeActivity reaches its tab fragments in three different ways. Some public methods check that their tab is current and then use an unchecked cast, refreshCurrentFragment uses is-checks, and the sendPrescription observer uses a safe cast. An unexpected fragment class would therefore crash some calls and be ignored by others, and the repeated lookups hide whether an action needs its tab to be current. All these calls should follow one rule: a missing or unexpected fragment means nothing happens. The public methods must keep their signatures, and sendPrescription must still reach the pharmacy list behind another tab.

HomeActivity often has to hand an action to one of its tab fragments. reloadPharmacyList, refreshCurrentFragment, openMedicineAlarmSetting, reloadMedicineNotebook, reloadMedicineNotebookData and the sendPrescriptionEvents observer all do this. Each one finds the fragment with supportFragmentManager.findFragmentByTag and the fragmentTag of a BottomMenuTypeEnum constant, then calls a single method or reads a single property. The lookup code is longer than the work it leads to.

The lookups also disagree about types. reloadPharmacyList, openMedicineAlarmSetting and the two notebook methods test for null and then cast with a plain as. refreshCurrentFragment tests with is in each of its four branches. The sendPrescriptionEvents observer uses as? and a safe call. For a missing fragment all three styles end the same way, with nothing done. For a fragment of another class, the plain as throws a ClassCastException, while the other two skip the call.

I do not expect a wrong class in practice, because the tags are meant to identify this activity's own tab fragments. The problem is that the answer to an impossible or mistaken state depends on which method runs into it. Anyone adding a further tab action has to pick one of three patterns to copy, with nothing to say which is intended.

The second problem is less obvious. Most of these actions apply only while their tab is selected, so they compare viewModel.bottomMenu.value with an enum constant first. sendPrescription deliberately skips that comparison, because the pharmacy list must receive it even when another tab is on screen. That distinction matters to behaviour, yet today it shows only as the presence or absence of an if around near-identical code.

I therefore want two small private helpers whose names state the difference. findTabFragment returns the fragment held under a tab's tag, attached or detached, typed as the caller asks, or null. findCurrentTabFragment returns the same thing, but only while that tab is the value of bottomMenu. The second builds on the first, so the tag lookup and the cast are written once.

Both need the requested class at run time for the safe cast to check anything. With an ordinary generic parameter, as? T would be an unchecked cast and would let a wrong class through to fail at the call. Making the functions inline with a reified T gives a real check. They can stay private, since only this class needs them, and the bound T : Fragment requires an import of androidx.fragment.app.Fragment.

One alternative is a private property per tab, such as one for the pharmacy list and one for the notebook. That would tie each constant to its class in one place, but each tab would need its own getter, and the current-tab rule would need a second set or a separate check. Another is to use primaryNavigationFragment in place of the tag. That would tie the actions to the state of the fragment manager instead of the selected menu value, and the two can differ briefly while a transaction is pending. I keep the existing source of truth.

In refreshCurrentFragment I keep the when over bottomMenu.value instead of making four guarded calls in a row. The when reads the value once and runs exactly one branch. Four separate guarded calls would read it four times, and if a refresh() changed the selected tab, a later call could act as well. Since the when has already chosen the tab, its branches use the unguarded findTabFragment. The else branch stays for a null value, and the spinner is still stopped before the when.

Take a first example: bottomMenu.value is MedicineNotebook, and a detached PharmacyListFragment is still held under the PrimaryCare tag. Today reloadPharmacyList compares the value with PrimaryCare, finds it different and does nothing, while a sendPrescriptionEvents event finds the detached fragment and calls sendPrescription(). With the helpers, findCurrentTabFragment returns null for PrimaryCare, so reloadPharmacyList still does nothing, and findTabFragment returns the PharmacyListFragment, so sendPrescription() is still called.

For a second example, suppose bottomMenu.value is MedicineAlarm and the fragment under that tag is not a MedicineAlarmFragment. Today refreshCurrentFragment skips it because of the is-check, but openMedicineAlarmSetting reaches the plain as and throws ClassCastException. With the helpers, the safe cast gives null in both methods and both do nothing. This is the only result that changes, and it is the consistency I am after.

openMedicineAlarmSetting has one more condition: the settings screen opens only if selectedPatient is not null. A chain of safe calls covers the missing fragment and the missing patient alike, and the patient passed to MedicineAlarmSettingActivity.launcher.start is the one read from the fragment, as now. The property is still read once, so the value that is tested is the value that is passed.

The layout binding calls refreshCurrentFragment, openMedicineAlarmSetting, reloadMedicineNotebook and reloadMedicineNotebookData directly on the activity from Java. Their names, empty parameter lists and Unit return types must therefore stay as they are. I keep block bodies for this reason: an expression body built on a safe call would infer Unit? or whatever type the fragment method returns. Some comments also need care, because those that explain the is-checks and the safe cast would no longer describe the code beside them.

The design has one weakness that I accept. A caller could pair a constant with the wrong class, for example PrimaryCare with MedicineNotebookFragment, and the call would silently do nothing. A plain cast would expose that mistake with a crash. The pairing stands on one line at each call, where it is easy to check, and a test that expects the fragment method to be called would catch it. I would not add an exception, since that would bring back the split behaviour.

A test should pin the current-tab rule and its exception. With the notebook tab selected, reloadMedicineNotebook and reloadMedicineNotebookData should each reach their own fragment method, while reloadPharmacyList should reach nothing. A prescription event should still reach the pharmacy list when it is detached, and do nothing when that tab has never been created. For each of the four tabs, refreshCurrentFragment should refresh only the selected fragment, and with a null bottomMenu value it should only stop the spinner. Lastly, openMedicineAlarmSetting should start nothing when selectedPatient is null.

@@ -21,6 +21,7 @@
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricPrompt
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
 import com.oblevel.okusuri.enums.BottomMenuTypeEnum
 import com.oblevel.okusuri.rest.dto.base.Patient
@@ -242,12 +243,10 @@
             }.show(supportFragmentManager, "SuggestSendPrescriptionDialog")
         }
 
-        // findFragmentByTag also finds a detached fragment, so the pharmacy list gets this even
-        // while another tab is shown. If the tab was never created, the safe cast turns the event
-        // into a no-op.
+        // Deliberately not limited to the current tab: the pharmacy list gets this even while
+        // another tab is shown. If the tab was never created, the event is a no-op.
         viewModel.sendPrescriptionEvents.observeNonNull(this) {
-            (supportFragmentManager.findFragmentByTag(BottomMenuTypeEnum.PrimaryCare.fragmentTag) as? PharmacyListFragment)
-                ?.sendPrescription()
+            findTabFragment<PharmacyListFragment>(BottomMenuTypeEnum.PrimaryCare)?.sendPrescription()
         }
 
         // onPushNotificationDialogClosed runs right away with the current permission state. The
@@ -434,16 +433,34 @@
     }
 
     /**
+     * 메뉴 유형에 해당하는 Fragment 검색 (표시 중이 아니어도 반환)
+     *
+     * Also finds a detached fragment. Returns null when the tab has no fragment yet or when the
+     * fragment is not a T, so callers can simply use a safe call.
+     *
+     * @param type 메뉴 유형
+     */
+    private inline fun <reified T : Fragment> findTabFragment(type: BottomMenuTypeEnum): T? =
+        // T is reified, so the safe cast really checks the class at run time.
+        supportFragmentManager.findFragmentByTag(type.fragmentTag) as? T
+
+    /**
+     * 현재 선택된 메뉴인 경우에만 Fragment 검색
+     *
+     * Same as findTabFragment, but returns null while another tab is selected.
+     *
+     * @param type 메뉴 유형
+     */
+    private inline fun <reified T : Fragment> findCurrentTabFragment(type: BottomMenuTypeEnum): T? =
+        // === on enum constants is the same as ==.
+        if (viewModel.bottomMenu.value === type) findTabFragment<T>(type) else null
+
+    /**
      * 약국 목록 Fragment에 목록 갱신 요청
      */
     fun reloadPharmacyList(){
-        // Acts only while the pharmacy tab is current; === on enum constants is the same as ==.
-        if (viewModel.bottomMenu.value === BottomMenuTypeEnum.PrimaryCare) {
-            val fragment = supportFragmentManager.findFragmentByTag(BottomMenuTypeEnum.PrimaryCare.fragmentTag)
-            fragment?.let {
-                (it as PharmacyListFragment).reloadList()
-            }
-        }
+        // Acts only while the pharmacy tab is current.
+        findCurrentTabFragment<PharmacyListFragment>(BottomMenuTypeEnum.PrimaryCare)?.reloadList()
     }
 
     /**
@@ -452,35 +469,20 @@
     fun refreshCurrentFragment() {
         // The swipe spinner is stopped first, whether or not any fragment gets refreshed.
         binding.swipeRefresh.isRefreshing = false
-        // The is-checks skip a missing fragment, and else covers a null bottomMenu value.
+        // The value is read once, so exactly one branch runs even if a refresh switches the tab.
+        // The safe calls skip a missing fragment, and else covers a null bottomMenu value.
         when (viewModel.bottomMenu.value) {
-            BottomMenuTypeEnum.PrimaryCare -> {
-                val fragment = supportFragmentManager.findFragmentByTag(BottomMenuTypeEnum.PrimaryCare.fragmentTag)
-                if (fragment is PharmacyListFragment) {
-                    fragment.refresh()
-                }
-            }
-
-            BottomMenuTypeEnum.MedicineNotebook -> {
-                val fragment = supportFragmentManager.findFragmentByTag(BottomMenuTypeEnum.MedicineNotebook.fragmentTag)
-                if (fragment is MedicineNotebookFragment) {
-                    fragment.refresh()
-                }
-            }
-
-            BottomMenuTypeEnum.MedicineAlarm -> {
-                val fragment = supportFragmentManager.findFragmentByTag(BottomMenuTypeEnum.MedicineAlarm.fragmentTag)
-                if (fragment is MedicineAlarmFragment) {
-                    fragment.refresh()
-                }
-            }
-
-            BottomMenuTypeEnum.MyPage -> {
-                val fragment = supportFragmentManager.findFragmentByTag(BottomMenuTypeEnum.MyPage.fragmentTag)
-                if (fragment is MyPageFragment) {
-                    fragment.refresh()
-                }
-            }
+            BottomMenuTypeEnum.PrimaryCare ->
+                findTabFragment<PharmacyListFragment>(BottomMenuTypeEnum.PrimaryCare)?.refresh()
+
+            BottomMenuTypeEnum.MedicineNotebook ->
+                findTabFragment<MedicineNotebookFragment>(BottomMenuTypeEnum.MedicineNotebook)?.refresh()
+
+            BottomMenuTypeEnum.MedicineAlarm ->
+                findTabFragment<MedicineAlarmFragment>(BottomMenuTypeEnum.MedicineAlarm)?.refresh()
+
+            BottomMenuTypeEnum.MyPage ->
+                findTabFragment<MyPageFragment>(BottomMenuTypeEnum.MyPage)?.refresh()
 
             else -> {
                 // 아무 것도 안 함
@@ -494,15 +496,11 @@
     fun openMedicineAlarmSetting() {
         // The settings screen opens only when the alarm tab is current and its fragment has a
         // selected patient.
-        if (viewModel.bottomMenu.value === BottomMenuTypeEnum.MedicineAlarm) {
-            val fragment = supportFragmentManager.findFragmentByTag(BottomMenuTypeEnum.MedicineAlarm.fragmentTag)
-            if (fragment != null) {
-                val patient = (fragment as MedicineAlarmFragment).selectedPatient
-                patient?.let{
-                    MedicineAlarmSettingActivity.launcher.start(this, patient)
-                }
-            }
-        }
+        findCurrentTabFragment<MedicineAlarmFragment>(BottomMenuTypeEnum.MedicineAlarm)
+            ?.selectedPatient
+            ?.let { patient ->
+                MedicineAlarmSettingActivity.launcher.start(this, patient)
+            }
     }
 
     /**
@@ -511,24 +509,14 @@
     fun reloadMedicineNotebook(){
         // Same guard as reloadMedicineNotebookData; the two differ only in the fragment method
         // called.
-        if (viewModel.bottomMenu.value === BottomMenuTypeEnum.MedicineNotebook) {
-            val fragment = supportFragmentManager.findFragmentByTag(BottomMenuTypeEnum.MedicineNotebook.fragmentTag)
-            fragment?.let {
-                (it as MedicineNotebookFragment).reloadNotebook()
-            }
-        }
+        findCurrentTabFragment<MedicineNotebookFragment>(BottomMenuTypeEnum.MedicineNotebook)?.reloadNotebook()
     }
 
     /**
      * 약수첩 데이터 다시 읽기
      */
     fun reloadMedicineNotebookData(){
-        if (viewModel.bottomMenu.value === BottomMenuTypeEnum.MedicineNotebook) {
-            val fragment = supportFragmentManager.findFragmentByTag(BottomMenuTypeEnum.MedicineNotebook.fragmentTag)
-            fragment?.let {
-                (it as MedicineNotebookFragment).reloadNotebookData()
-            }
-        }
+        findCurrentTabFragment<MedicineNotebookFragment>(BottomMenuTypeEnum.MedicineNotebook)?.reloadNotebookData()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
